In the per-location PDF list, a location's day row shows absence names that belong to shifts at other locations, or to shifts without a location. The same absence then appears in several blocks on the same day. A category-1 absence at another location also decides whether a block shows gross and break as numbers or as a merged text cell.

Each location block, including the "no location" block, should only react to absences of the shifts it actually lists. Its sums and extra values already work that way. Without this, the report attributes absences to the wrong place.

The inner loop in addTableTageEort walks every shift of a day. For each shift whose absence category is not -1, it does two things in sequence. First it handles the absence. Category 1 sets hatAbwesenheit, and any other category appends the absence name to pAbwesenheiten. Only afterwards does it check whether the shift belongs to the current block: location id 0 or below when ort is null, or the block's location id otherwise. The time sums, the extra values and istEigeneZeile are guarded by that location check. The absence handling is not.

As a result, pAbwesenheiten and hatAbwesenheit describe the whole day, while Brutto, Pause, Netto and Zusatz describe only the block's shifts. The row is emitted only when istEigeneZeile is true, so a location gets a row only on days where it has a shift of its own. That row, however, is built from day-wide absence data. The existing comment even says so: the name is appended "whatever location the shift has". That documents the defect rather than a design choice, because every other figure in the block is location-scoped and the sum row can only add up location-scoped values.

Here is a concrete day. Shift X is at location A, with a positive gross time and an absence of category 2 named "Dienstreise". Shift Y has location id 0, gross 0, and an absence of category 3 named "Arzt". Both categories differ from -1 and 1, so the current loop appends both names in every block.

In A's block, istEigeneZeile is true because of X, hatAbwesenheit stays false, and Brutto is positive. The gross and break cells therefore merge into one cell reading "Dienstreise, Arzt", and net shows X's net time.

In the null block, Y matches, Brutto stays 0, and gross, break and net merge into one cell that again reads "Dienstreise, Arzt".

Once absences are scoped to the block, A's merged cell reads "Dienstreise" and the null block's cell reads "Arzt". Each name appears once, in the block that owns the shift.

The second effect concerns hatAbwesenheit. Suppose X is as above and a shift Z at location B has category 1 and a positive gross time. Today, A's block sees hatAbwesenheit true because of Z. It therefore prints X's gross and break as numbers, although none of A's own shifts has a category-1 absence. Under the new logic, A's row merges gross and break into a cell reading "Dienstreise", which is what the rule intends for a block whose only shift is a category-2 absence with time. B's row is unchanged: it still shows numbers, because Z itself sets hatAbwesenheit in B's block.

The fix is to decide block membership once per shift, before anything is recorded. The shift is then skipped completely when either its category is -1 or it belongs to another block. For the remaining shifts, the absence handling, the time sums, the extra values and istEigeneZeile all run together.

The loop currently spells out the membership test twice, in an ort == null branch and an else branch, and those branches duplicate the summing code verbatim. I am pulling the test into a small private static predicate, istSchichtImOrt(schicht, ort). It returns getIdEinsatzort() <= 0 when ort is null and otherwise compares the id with ort.getId() using ==, exactly as the current branches do. The loop body then holds a single copy of the summing code behind a combined condition. Because of this, the absence bookkeeping and the sums cannot drift apart again.

I considered a smaller alternative: moving only the absence lines into each of the two existing branches. That would mean two copies each of the absence block and the summing block instead of one, and it keeps the very duplication that let the two halves diverge. Another option is to collect names per shift and filter them by location later. That needs a second structure for no benefit, since the membership decision is already available at the moment the name is read.

The edge cases stay as they are. A category -1 shift is still ignored entirely, and it is tested first so the short-circuit keeps the old order. A shift with a negative location id still falls into the null block. If a location in the list itself has an id of 0 or below, its shifts match both that location's block and the null block, just as before, because the predicate reproduces both comparisons unchanged.

pAbwesenheiten is still cleared at the end of every day. On days without a matching shift it now simply stays empty rather than filling up and being discarded. Days with several matching shifts still join their names with ", " in shift order.

Nothing outside the method changes shape. The constructor signature, getTabelle and the column layout stay the same, so the caller that builds this list for the short monthly export gets a table of the same structure. Header, day and sum rows keep their cell counts, because the cell-building code after the loop is untouched. Only the text inside merged absence cells changes, and for some days also the choice between numbers and a merged cell.

Several comments describe the old behaviour and need correcting: the file's opening description of the absence names, the comment on pAbwesenheiten, the comment on the skip rules inside the loop, and the two comments explaining when gross, break and net are merged. They should state that only the block's own shifts count.

A test should build a period with one day holding the shifts X and Y from the first example and a location list containing A. It should then assert the text of A's merged gross/break cell ("Dienstreise") and of the null block's merged cell ("Arzt"). A second case, with X at A and the category-1 shift Z at B, should assert that A's row has one merged cell spanning the gross and break columns while B's row keeps numeric gross and break cells. A third check should confirm that the sum rows for A and B hold the same totals as before, since the summing rules themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDFjet table that lists, per work location of a workplace, the days of a period that
- * have matching shifts, with gross, break and net times, absence names and chosen extra values,
- * plus a grey sum row per location. The constructor drives everything. It walks the location list,
+ * have matching shifts, with gross, break and net times, the absence names of those matching
+ * shifts only and chosen extra values, plus a grey sum row per location. The constructor drives
+ * everything. It walks the location list,
  * calls addTableTageEort once per location and once with null for shifts without a location, pads
  * the rows and then sizes the finished table, which getTabelle returns. Two bit sets select the
  * columns: mSpalten for the fixed ones and mZusatzwerte for extra fields. The extra fields are
@@ -135,7 +136,8 @@
     int Pause;
     ZusatzWertListe Zusatz;
 
-    // Absence names from the current day's shifts, joined with commas, and cleared after each day.
+    // Absence names from the current day's shifts that belong to this block, joined with commas,
+    // and cleared after each day.
     String pAbwesenheiten = "";
     int anzTage = 0;
     // Title and header rows are added just before the first matching day, so a location without
@@ -154,10 +156,10 @@
       boolean istEigeneZeile = false;
       int schi;
       for (schi = 0; schicht != null; ) {
-        // Shifts with absence category -1 are skipped entirely. Category 1 only sets
-        // hatAbwesenheit; any other category appends the absence name, whatever location the shift
-        // has.
-        if (schicht.getAbwesenheit().getKategorie() != -1) {
+        // Shifts with absence category -1 are skipped entirely, and so are shifts that do not
+        // belong to this block. For the rest, category 1 only sets hatAbwesenheit; any other
+        // category appends the absence name, so a block only reports absences of its own shifts.
+        if (schicht.getAbwesenheit().getKategorie() != -1 && istSchichtImOrt(schicht, ort)) {
           if (schicht.getAbwesenheit().getKategorie() == 1) {
             hatAbwesenheit = true;
           } else {
@@ -166,31 +168,15 @@
             }
             pAbwesenheiten += schicht.getAbwesenheit().getName();
           }
-          // With ort null, shifts with location id 0 or below count; otherwise only shifts
-          // carrying the block's location id.
-          if (ort == null) {
-            if (schicht.getIdEinsatzort() <= 0) {
-              // Only positive gross times enter the time sums. The extra fields are added
-              // regardless.
-              if (schicht.getBrutto() > 0) {
-                Brutto += schicht.getBrutto();
-                Pause += schicht.getPause();
-                Netto += schicht.getNetto();
-              }
-              Zusatz.addListenWerte(schicht.getZusatzfelder(1));
-              istEigeneZeile = true;
-            }
-          } else {
-            if (schicht.getIdEinsatzort() == ort.getId()) {
-              if (schicht.getBrutto() > 0) {
-                Brutto += schicht.getBrutto();
-                Pause += schicht.getPause();
-                Netto += schicht.getNetto();
-              }
-              Zusatz.addListenWerte(schicht.getZusatzfelder(1));
-              istEigeneZeile = true;
-            }
-          }
+          // Only positive gross times enter the time sums. The extra fields are added
+          // regardless.
+          if (schicht.getBrutto() > 0) {
+            Brutto += schicht.getBrutto();
+            Pause += schicht.getPause();
+            Netto += schicht.getNetto();
+          }
+          Zusatz.addListenWerte(schicht.getZusatzfelder(1));
+          istEigeneZeile = true;
         }
         schi ++;
         schicht = shortTag.getSchicht(schi);
@@ -249,9 +235,9 @@
           ));
         }
 
-        // With positive gross time, gross and break show numbers only if a category-1 absence was
-        // seen that day; otherwise both merge into one cell holding the absence names. Net is
-        // shown as a number either way.
+        // With positive gross time, gross and break show numbers only if one of the block's shifts
+        // that day has a category-1 absence; otherwise both merge into one cell holding the
+        // absence names of the block's shifts. Net is shown as a number either way.
         if (Brutto > 0) {
           int spanneAbwesenheit = 0;
           if (hatAbwesenheit) {
@@ -293,7 +279,7 @@
           }
         } else {
           // Without positive gross time, gross, break and net merge into one cell holding the
-          // day's absence names, which may be an empty string.
+          // absence names of the block's shifts that day, which may be an empty string.
           int spanneAbwesenheit = 0;
           if (mSpalten.get(SPALTE_BRUTTO)) {
             spanneAbwesenheit++;
@@ -373,6 +359,17 @@
    */
   private static Arbeitstag getTag(IZeitraum zeitraum, int pos) {
     return (pos < zeitraum.getTage().size()) ? zeitraum.getTage().get(pos) : null;
+  }
+
+  /**
+   * Tells whether a shift belongs to the block of ort: with ort null, shifts with location id 0 or
+   * below; otherwise only shifts carrying the block's location id.
+   */
+  private static boolean istSchichtImOrt(Arbeitsschicht schicht, Einsatzort ort) {
+    if (ort == null) {
+      return schicht.getIdEinsatzort() <= 0;
+    }
+    return schicht.getIdEinsatzort() == ort.getId();
   }
 
   // die gewählten Zusatzfelder des Arbeitsplatzes, in der Reihenfolge seiner Feldliste
